The XML test's converter can only write copid and copname, so copkey is always dropped and only ever reads back as null. Nothing shows that a third attribute survives a full round trip through XmlUtil. Nothing shows that attribute values containing characters XML must escape (&, <, >, quotes) come back intact, or what a converter should do with a null value. The test helper should be able to keep the key when asked, while the existing key-dropping behaviour stays the default. The new cases should cover the full round trip, escaping and the null key.

The test class carries its own XStream converter, CopartnerConverter, which marshals a Copartner as two attributes, copid and copname, and unmarshals by reading those two attributes back into a fresh Copartner. Its comment states the consequence openly: copkey is dropped and reads back as null. The one XML test, xmlRoundTripsThroughItsConverters, pins exactly that. It checks the exact output string, that copname comes back, and that copkey is null. That is a useful check of the "lossy converter" case, but it is the only case. It leaves the ordinary case unexercised, where a converter carries every field and the object comes back whole.

The gap matters because XmlUtil.parseObj2Xml and parseXml2Obj are the program's path for turning domain objects into XML with custom converters. The present test only ever feeds plain values ("cop1", "合作方") through attributes. It never shows that values XML has to escape survive: an ampersand, angle brackets, double quotes. If the writer or reader behind XmlUtil mishandled those, nothing here would notice.

What I want is a small option on the test's converter: keep copkey when asked, drop it by default. I give CopartnerConverter a final boolean field, withKey, set through a one-argument constructor. A no-argument constructor delegates with false. The existing test calls new CopartnerConverter() and keeps its exact expected XML and its null copkey. The default behaviour does not move.

I considered writing a second, separate converter class for the full round trip instead. That would duplicate canConvert and the copid/copname handling for the sake of one extra attribute. The two converters could then drift apart. A flag on the one converter keeps a single description of how a Copartner maps to attributes, and the difference between the two modes is exactly one attribute. I also considered making the existing test use the keyed converter and dropping the null assertion. That would loosen a check that is currently there, so the default path keeps its test untouched, apart from one added assertion that copid also comes back.

Marshalling needs care with null. XStream's writers escape attribute text character by character, so handing addAttribute a null value is likely to fail rather than write nothing. With withKey set, the converter therefore writes copkey only when the key is not null. Unmarshalling reads copkey only when withKey is set. In that case getAttribute returns null for an absent attribute, so a Copartner marshalled without a key reads back with a null key either way. While I am in marshal I cast source to Copartner once into a local variable. It is now used four times, and repeating the cast inline would be clumsy.

The new test, xmlKeepsTheKeyWhenTheConverterIsAskedTo, builds the same Copartner as the existing test: copid "cop1", copname "合作方", copkey "secret". It marshals it with new CopartnerConverter(true). The writer emits attributes in the order addAttribute is called, and the existing assertion shows the compact form with no declaration and the fully qualified class name as the element. So the expected output is the existing string with copkey="secret" appended after copname. Reading that back must give "cop1", "合作方" and "secret".

For the same input the two converters now give different results. With the default converter, the XML is <com.cyvolio.game.manager.common.domain.Copartner copid="cop1" copname="合作方"/> and the key reads back null, exactly as today. With the keyed converter the XML gains copkey="secret" and the key reads back as "secret".

The escaping case sets copname to "a&b <c>" and copkey to k"1"&<2>, a value with double quotes, an ampersand and both angle brackets. It marshals and parses in one step and asserts both strings come back unchanged. I deliberately do not assert the exact escaped XML here. Whether the writer escapes > or uses &quot; rather than switching quote characters is a detail of the XStream writer that XmlUtil probably picks. The guarantee that matters to callers is that the value survives the trip.

The null case clears copkey on the same object and marshals again. The XML must not contain "copkey" at all. I pass the xml as the assertion message so a failure shows what was written. The current copname, "a&b <c>", cannot produce that substring by accident. Parsing that XML back with the keyed converter must give a null key.

One more direction is worth pinning down: the default converter must ignore a copkey attribute even when the input carries one. I parse a literal element with copid, copname and copkey="secret" through new CopartnerConverter() and assert the key is null. That shows the flag governs reading as well as writing, and the default drops the key in both directions, which is what its comment promises.

The comments need to follow the code. The class comment says the converter writes a Copartner as attributes, and I extend it to say "optionally with its copkey". The marshal comment currently says only copid and copname are written, which becomes false once the flag exists. It now says copid and copname are always written and copkey only when withKey is set and the key is non-null, otherwise it reads back as null. canConvert and its exact-class match stay as they are.

No new imports are needed. assertFalse, assertNull, assertEquals, Collections, List and Converter are all imported already, and the test calls only XmlUtil methods the file already uses in the same way. The Redis, local address, settings, security context and HTTP client tests are not touched.

@@ -66,8 +66,22 @@
 		assertFalse(JedisUtil.setExpireTime(down, "gm:hash", 1));
 	}
 
-	/** writes a Copartner as attributes */
+	/** writes a Copartner as attributes, optionally with its copkey */
 	static class CopartnerConverter implements Converter {
+		private final boolean withKey;
+
+		/** leaves copkey out, as before */
+		CopartnerConverter() {
+			this(false);
+		}
+
+		/**
+		 * @param withKey whether copkey is written and read as a third attribute
+		 */
+		CopartnerConverter(boolean withKey) {
+			this.withKey = withKey;
+		}
+
 		/**
 		 * Matches Copartner exactly, not its subclasses.
 		 */
@@ -76,17 +90,23 @@
 		}
 
 		/**
-		 * Only copid and copname are written, so copkey is dropped and reads back as null.
+		 * copid and copname are always written. copkey is written only when withKey is set and
+		 * the key is not null; otherwise it is dropped and reads back as null.
 		 */
 		public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
-			writer.addAttribute("copid", ((Copartner) source).getCopid());
-			writer.addAttribute("copname", ((Copartner) source).getCopname());
+			Copartner copartner = (Copartner) source;
+			writer.addAttribute("copid", copartner.getCopid());
+			writer.addAttribute("copname", copartner.getCopname());
+			if (withKey && copartner.getCopkey() != null)
+				writer.addAttribute("copkey", copartner.getCopkey());
 		}
 
 		public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 			Copartner copartner = new Copartner();
 			copartner.setCopid(reader.getAttribute("copid"));
 			copartner.setCopname(reader.getAttribute("copname"));
+			if (withKey)
+				copartner.setCopkey(reader.getAttribute("copkey"));
 			return copartner;
 		}
 	}
@@ -102,8 +122,42 @@
 		// No alias is set, so the element is named by the fully qualified class name.
 		assertEquals("<com.cyvolio.game.manager.common.domain.Copartner copid=\"cop1\" copname=\"合作方\"/>", xml);
 		Copartner back = (Copartner) XmlUtil.parseXml2Obj(xml, converters);
+		assertEquals("cop1", back.getCopid());
 		assertEquals("合作方", back.getCopname());
 		assertNull(back.getCopkey());
+	}
+
+	@Test
+	public void xmlKeepsTheKeyWhenTheConverterIsAskedTo() {
+		Copartner copartner = new Copartner();
+		copartner.setCopid("cop1");
+		copartner.setCopname("合作方");
+		copartner.setCopkey("secret");
+		List<Converter> withKey = Collections.<Converter>singletonList(new CopartnerConverter(true));
+		String xml = XmlUtil.parseObj2Xml(copartner, withKey);
+		assertEquals("<com.cyvolio.game.manager.common.domain.Copartner copid=\"cop1\" copname=\"合作方\" copkey=\"secret\"/>", xml);
+		Copartner back = (Copartner) XmlUtil.parseXml2Obj(xml, withKey);
+		assertEquals("cop1", back.getCopid());
+		assertEquals("合作方", back.getCopname());
+		assertEquals("secret", back.getCopkey());
+
+		// Characters that XML must escape survive the trip in every attribute.
+		copartner.setCopname("a&b <c>");
+		copartner.setCopkey("k\"1\"&<2>");
+		back = (Copartner) XmlUtil.parseXml2Obj(XmlUtil.parseObj2Xml(copartner, withKey), withKey);
+		assertEquals("a&b <c>", back.getCopname());
+		assertEquals("k\"1\"&<2>", back.getCopkey());
+
+		// A null key is left out rather than written, and still reads back as null.
+		copartner.setCopkey(null);
+		xml = XmlUtil.parseObj2Xml(copartner, withKey);
+		assertFalse(xml, xml.contains("copkey"));
+		assertNull(((Copartner) XmlUtil.parseXml2Obj(xml, withKey)).getCopkey());
+
+		// The default converter still ignores a copkey attribute present in the input.
+		String keyed = "<com.cyvolio.game.manager.common.domain.Copartner copid=\"cop1\" copname=\"x\" copkey=\"secret\"/>";
+		List<Converter> withoutKey = Collections.<Converter>singletonList(new CopartnerConverter());
+		assertNull(((Copartner) XmlUtil.parseXml2Obj(keyed, withoutKey)).getCopkey());
 	}
 
 	@Test
